Several drawables here come in state pairs: the normal and selected beauty face, each user-info icon and its _unselect partner, and the love icon and its clicked variant. Today the holder only lists the raw ids, so every screen that shows one of these icons writes its own branch to choose between the two constants. A slip there, such as swapping the two or pairing an icon with the wrong partner, compiles silently. The holder should let a caller pass the state and get back the matching id of the right pair, and its comments should describe that way in.

The holder is a flat list of public static final ints, each copied from its R.drawable counterpart. Some of those ints are only meaningful as halves of a pair. The comment above beauty_face_normal says so outright: the normal and selected ids are separate resources, and a caller picks the state by choosing which constant it reads. The comment above icon_userinfo_phone says the same of the plain icons and their _unselect partners. sweet_circle_icon_love and sweet_circle_icon_love_click close the file as another such pair.

The cost of that layout falls on callers. The user-info fragment sets each of its three verification icons from both the plain constant and the _unselect one, so it has to branch on the state three times, and the beauty popup assigns beauty_face_selected and beauty_face_normal to two separate fields. Nothing ties the two halves of a pair together. A caller that reads icon_userinfo_shiming where it meant icon_userinfo_shiming_unselect, or that pairs phone with zhenren_unselect, still compiles, because every field is just an int.

I want the pairing to live in this class, since this is already the single place that knows which drawables exist and what they are called. I add one static method per pair, each taking a boolean for the state and returning one of the two existing constants: beautyFace(selected), userinfoPhone(selected), userinfoShiming(selected), userinfoZhenren(selected) and sweetCircleLove(clicked). The parameter for the user-info icons is named selected, not something like verified, because the resource names only say that the partner is "_unselect". I do not want to assert a meaning the names do not carry. For the love icon the partner is called "_click", so that parameter is clicked.

The code suggests other ways to do this. I could add an int-array or map keyed by some state enum, or a lookup by resource name. Both add a new type or a runtime table to a class that is currently nothing but constants, and neither catches a mismatched pair any better than a ternary inside a named method does. I could also change the fields into pair objects, but the callers read the int fields directly, and those names must keep compiling and yielding the same ints. So every field stays exactly as it is, and the methods are purely additive. The pair of find-user icons, chat and like, is left alone. The code does not show them as two states of one icon, and I will not invent a relationship.

Here is an example. Today a caller wanting the phone icon in its not-selected state writes its own branch and ends up reading icon_userinfo_phone_unselect, the same int as R.drawable.icon_userinfo_phone_unselect. With the new lines, userinfoPhone(false) returns that same field, and userinfoPhone(true) returns icon_userinfo_phone. Likewise beautyFace(true) gives beauty_face_selected and beautyFace(false) gives beauty_face_normal. The ids themselves do not change, because the methods only return fields that are still initialised from R.drawable as before.

Three comments need mending, since they would otherwise describe the holder incompletely. The beauty-face comment currently says a caller picks the state only by choosing a constant. It now also points to the method that takes the state. The comment above the user-info icons gains the same pointer. The closing note about adding a drawable says only to add one line in the same pattern, and it has to mention that a drawable with a state partner also needs a selector next to the others. Existing callers need no change. Migrating them is left to later work, since this change is limited to the holder.

A test should call each selector with true and with false and check that the result equals the specific constant for that state. It should also check that the two results differ, which guards against a method that returns the same half twice. The field values are whatever the build assigns in R, so the test should compare against the fields rather than against literal numbers.

@@ -16,8 +16,9 @@
      */
     public static final int appface_auth_complete = R.drawable.appface_auth_complete;
     /**
-     * The normal and selected ids are two separate resources, so a caller picks the state by
-     * choosing which constant it reads.
+     * The normal and selected ids are two separate resources, so a caller picks the state either
+     * by choosing which constant it reads or by passing the state to beautyFace(boolean), which
+     * returns the matching one of the pair.
      */
     public static final int beauty_face_normal = R.drawable.beauty_face_normal;
     public static final int beauty_face_selected = R.drawable.beauty_face_selected;
@@ -33,7 +34,9 @@
     public static final int icon_my_setting = R.drawable.icon_my_setting;
     public static final int icon_play_white = R.drawable.icon_play_white;
     /**
-     * Each plain icon and its _unselect partner are distinct drawables with their own ids.
+     * Each plain icon and its _unselect partner are distinct drawables with their own ids. The
+     * userinfo selectors below return the plain icon when selected is true and the _unselect
+     * partner otherwise, so callers need not branch between the two constants themselves.
      */
     public static final int icon_userinfo_phone = R.drawable.icon_userinfo_phone;
     public static final int icon_userinfo_phone_unselect = R.drawable.icon_userinfo_phone_unselect;
@@ -58,9 +61,45 @@
     public static final int shape_rect_corners_50_50main = R.drawable.shape_rect_corners_50_50main;
     /**
      * Adding a drawable that code reads through this holder means adding one line here in the same
-     * pattern.
+     * pattern. If the new drawable is one state of a pair, also add a selector for the pair next to
+     * the others at the end of this class.
      */
     public static final int shape_rect_corners_50_main_btn_color = R.drawable.shape_rect_corners_50_main_btn_color;
     public static final int sweet_circle_icon_love = R.drawable.sweet_circle_icon_love;
     public static final int sweet_circle_icon_love_click = R.drawable.sweet_circle_icon_love_click;
+
+    /**
+     * Returns beauty_face_selected when selected is true, otherwise beauty_face_normal.
+     */
+    public static int beautyFace(boolean selected) {
+        return selected ? beauty_face_selected : beauty_face_normal;
+    }
+
+    /**
+     * Returns icon_userinfo_phone when selected is true, otherwise icon_userinfo_phone_unselect.
+     */
+    public static int userinfoPhone(boolean selected) {
+        return selected ? icon_userinfo_phone : icon_userinfo_phone_unselect;
+    }
+
+    /**
+     * Returns icon_userinfo_shiming when selected is true, otherwise icon_userinfo_shiming_unselect.
+     */
+    public static int userinfoShiming(boolean selected) {
+        return selected ? icon_userinfo_shiming : icon_userinfo_shiming_unselect;
+    }
+
+    /**
+     * Returns icon_userinfo_zhenren when selected is true, otherwise icon_userinfo_zhenren_unselect.
+     */
+    public static int userinfoZhenren(boolean selected) {
+        return selected ? icon_userinfo_zhenren : icon_userinfo_zhenren_unselect;
+    }
+
+    /**
+     * Returns sweet_circle_icon_love_click when clicked is true, otherwise sweet_circle_icon_love.
+     */
+    public static int sweetCircleLove(boolean clicked) {
+        return clicked ? sweet_circle_icon_love_click : sweet_circle_icon_love;
+    }
 }
